In the settings list, switch and selection rows run an item's setter when nobody has touched them. Merely showing a selection row re-applies the stored option, and rolling back a failed change applies the old value again. A setter that finishes after its row has been recycled can also change whichever row now occupies that view.

Only a change the user makes should run a setter, and it should run once. A late result must show up on its own row and no other. The stored option should be highlighted as soon as its row appears.

Both row types share one fault: they treat a value the program writes into a widget as if the user had chosen it. The `Spinner` and the toggle report programmatic changes through the same listeners as taps, and those listeners call the item's setter. The lines that show a stored value or undo a failure can therefore start new setter streams. I want a setter to run only for a real change, and its result to reach only the row it belongs to.

I start with the selection row. `onBind` sets the adapter, calls `setSelection(configs.getter.invoke())` and then installs an `onItemSelectedListener`. Android delivers the selection callback after the next layout, so the fresh listener receives the initial selection as well. Suppose the getter returns 2. Showing the row leads to `onItemSelected` with position 2, which invokes option 2's setter although option 2 is already applied. Every later bind does the same.

That needless call currently has one useful side effect. `selectedIdx` in `SelectionAdapter` starts at 0, and only a successful setter moves it. With a stored index of 2, option 0 is the one painted in the brand color until the setter for option 2 succeeds. If I only suppressed the first callback, the highlight would stay on option 0, so the adapter has to be given the stored index during binding.

The failure path has the same flaw. Take index 1 as applied and let the user pick 3. When option 3's setter fails, `parent?.setSelection(beforeVal)` moves the spinner back to 1, and that produces another `onItemSelected`, now for position 1. Option 1's setter then runs, so one failed pick leads to two setter calls. If option 1 fails as well, its own rollback targets the position already shown, so the chain ends there.

A flag that skips the first callback is the obvious remedy, but it depends on exactly one callback arriving per bind and does nothing for the rollback. I prefer to remember the last index that was asked for, in `requestedIdx`, and to return when the reported position equals it. It starts at the stored index, so the callback caused by binding returns early. On failure it is set back to the applied index before `setSelection` runs, so the rollback callback returns early too. In the example above, only option 3's setter is called.

Comparing with the applied index alone would be wrong while a pick is pending. If 1 is applied, 3 is pending and the user goes back to 1, that is a genuine request and has to reach option 1's setter. With `requestedIdx` at 3, position 1 differs and the setter runs. Once a failure has put `requestedIdx` back to 1, picking 3 again also differs, so a retry still works.

Overlapping picks need care on failure. Today `beforeVal` is captured when the pick is made. If 1 is applied, 3 is picked and then 2 before 3 has finished, a success for 3 followed by a failure for 2 returns the spinner to 1, although 3 was the last success. I read the applied index when the failure arrives, so the spinner returns to 3. A failure also rolls back only if its position is still the latest request, otherwise an old failure would overwrite a newer pick.

The applied index can live in one place, the adapter's `selectedIdx`. The listener's own `appliedIdx` duplicates it, and unless the stored index is 0 the two agree only after a success. Since the collapsed spinner has already drawn the picked option when the setter succeeds, `selectedIdx` also has to call `notifyDataSetChanged()` so that the new color appears. If that refresh causes another selection callback, it carries the position already requested and returns early.

The switch row already detaches its listener before binding sets `isChecked`, but not when a result arrives. With a stored `false`, a tap calls the setter with `true`. If that fails, `onErrorReturn` assigns the getter's `false` to `btn.isChecked`, the listener fires and the setter is called with `false`. The same happens whenever the setter emits a value other than the one displayed. If two quick taps overlap, each result can flip the toggle and start another stream.

I move the detach, assign and reattach sequence into one helper, `showToggle`, and use it for binding and for results. The failed tap then makes a single setter call with `true`, and the toggle returns to `false` silently. I considered reacting only while the button is pressed, but that would also drop changes made through accessibility services or by code that deliberately toggles the widget. With two pending taps the toggle may briefly show the older result, but the last result to arrive decides the final state and no further call follows.

The second half of the problem is recycling. Both rows put their subscriptions in `gcDisposable` so that a pending apply survives recycling, and I keep that. The callbacks, however, write straight to the holder's `binding`. If the holder has meanwhile been bound to another item, a switch result alters that item's toggle, whose listener then calls that item's setter. A late selection result likewise moves another row's spinner or its highlight.

Each result therefore has to check that its row is still the one shown. The switch holder records `boundPosition`, while the selection listener checks that it is still installed on the spinner. `onRecycle` clears these markers, because a recycled holder could otherwise pass for the live row while a second holder displays the item. When the check fails after a result that may have changed the stored value, `notifyItemChanged` makes the right row bind again and read its getter. A failed selection needs no such call, since the stored index did not change.

In the switch chain I put `onErrorReturn` before `map`, so both outcomes become a state paired with a fresh description. Reading `desc` inside the chain means that an exception from it still reaches the `RFLog.e` branch. `SettingFragment` constructs the presenter with its activity, itself and `configs`, and that constructor is untouched. One assumption still has to be checked: no option should rely on being re-applied each time its row appears, which is probably the case because the getter already reports it as applied.

A test should count setter calls. Binding and laying out a selection row with stored index 2 should give none and should highlight option 2. A failing pick of 3 from 1 should give one call on option 3, none on option 1, and a spinner back at 1. A failing switch tap should give exactly one call. The last case holds a setter pending, rebinds the holder to a different item and completes the stream: the other item's widget and setter must stay untouched, and the original position must be bound again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.lantetix.core.services.providers.RFLog
 import com.lantetix.rf.R
@@ -185,16 +186,24 @@
 			binding.root.setBackgroundColor(resPack.colorBackground.primary)
 			binding.cellLabelSelectionLabel.text = configs.label
 			binding.cellLabelSelectionLabel.setTextColor(resPack.colorText.primary)
-			binding.cellLabelSelectionSpinner.adapter = SelectionAdapter(LayoutInflater.from(itemView.context), configs)
-			binding.cellLabelSelectionSpinner.setSelection(configs.getter.invoke())
+			// The adapter's selectedIdx holds the last successfully applied index, which is both
+			// highlighted and used to roll the spinner back.
+			val options = SelectionAdapter(LayoutInflater.from(itemView.context), configs)
+			options.selectedIdx = configs.getter.invoke()
+			binding.cellLabelSelectionSpinner.adapter = options
+			binding.cellLabelSelectionSpinner.setSelection(options.selectedIdx)
 			binding.cellLabelSelectionSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
-				// Holds the last successfully applied index so a failed setter can roll the
-				// spinner back. For example, with 1 applied, picking 3 calls option 3's setter: on
-				// success appliedIdx becomes 3 and option 3 is highlighted, and on error the
-				// spinner is reset to 1.
-				private var appliedIdx = configs.getter.invoke()
+				// The spinner also reports selections made by binding and by a rollback. Those
+				// always match the last requested index, so only a user's pick gets past the
+				// check. For example, with 1 applied, picking 3 calls option 3's setter, and on
+				// error the spinner is reset to 1 without calling option 1's setter.
+				private var requestedIdx = options.selectedIdx
+				private val rowPosition = position
+				private fun isBound() = binding.cellLabelSelectionSpinner.onItemSelectedListener === this
 				override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-					val beforeVal = appliedIdx
+					if(position == requestedIdx)
+						return
+					requestedIdx = position
 					// Each option carries its own setter, so the chosen child item applies the
 					// selection rather than the parent.
 					val disposable = (configs[position] as RFSettingItem<String>).setter.invoke("")
@@ -202,13 +211,21 @@
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(
 							{
-								// Updated only after the setter succeeds, so beforeVal for the
-								// next pick is always a confirmed value.
-								appliedIdx = position
-								(binding.cellLabelSelectionSpinner.adapter as SelectionAdapter).selectedIdx = position
+								// Updated only after the setter succeeds, so a rollback always
+								// lands on a confirmed value.
+								options.selectedIdx = position
+								// The holder has moved on, so the row is bound again to show the
+								// new value wherever it is displayed now.
+								if(!isBound())
+									notifyItemChanged(rowPosition)
 							},
 							{ e->
-								parent?.setSelection(beforeVal)
+								// A newer pick is left alone when an older one fails.
+								if(requestedIdx == position) {
+									requestedIdx = options.selectedIdx
+									if(isBound())
+										parent?.setSelection(requestedIdx)
+								}
 								RFLog.e(javaClass.simpleName, e)
 							})
 					// Held by the presenter rather than the holder, so recycling the row doesn't
@@ -220,12 +237,23 @@
 				}
 			}
 		}
+		/**
+		 * Without its listener the row no longer counts as bound, so a late result leaves this
+		 * spinner alone.
+		 */
+		override fun onRecycle(){
+			binding.cellLabelSelectionSpinner.onItemSelectedListener = null
+		}
 		internal inner class SelectionAdapter(private val inflater: LayoutInflater, private val list: List<RFSettingItem<*>>) : BaseAdapter(){
 			/**
-			 * The option at this index is painted in the brand color by getView, and it is set
-			 * only from a successful selection.
+			 * The option at this index is painted in the brand color by getView. It is set to the
+			 * stored index on binding and then only from a successful selection.
 			 */
 			var selectedIdx = 0
+				set(value) {
+					field = value
+					notifyDataSetChanged()
+				}
 			override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 				val resPack = RFRegionProvider.getResPack(parent.context)
 				// A recycled convertView is rebound instead of inflating a new row layout.
@@ -242,6 +270,12 @@
 	}
 	internal inner class SwitchHolder(rootView: ViewGroup) : RFRecyclerHolder(rootView, R.layout.cell_label_switch){
 		val binding: CellLabelSwitchBinding = CellLabelSwitchBinding.bind(itemView)
+		/**
+		 * Position of the item shown now, compared by late setter results so that they don't write
+		 * to a row that has been given to another item.
+		 */
+		private var boundPosition = RecyclerView.NO_POSITION
+		private var toggleListener: CompoundButton.OnCheckedChangeListener? = null
 		@Suppress("UNCHECKED_CAST")
 		override fun onBind(position: Int, inDayTheme: Boolean) {
 			val resPack = RFRegionProvider.getResPack(itemView.context)
@@ -252,32 +286,30 @@
 			binding.cellLabelSwitchValue.text = item.desc.invoke()
 			binding.cellLabelSwitchValue.setTextColor(resPack.colorText.primary)
 			binding.cellLabelSwitchToggle.wrap(resPack)
-			// The old listener is detached before setting isChecked, so restoring the stored value
-			// on rebind doesn't invoke a setter, including one captured from a previously bound
-			// item.
-			binding.cellLabelSwitchToggle.setOnCheckedChangeListener(null)
-			binding.cellLabelSwitchToggle.isChecked = item.getter.invoke()
-			binding.cellLabelSwitchToggle.setOnCheckedChangeListener{ btn, isToggled->
+			boundPosition = position
+			toggleListener = CompoundButton.OnCheckedChangeListener{ _, isToggled->
 				val disposable = item.setter.invoke(isToggled)
 					.subscribeOn(AndroidSchedulers.mainThread())
 					.observeOn(AndroidSchedulers.mainThread())
+					.onErrorReturn {
+						// On failure the toggle reverts to the stored value from the getter. The
+						// stream therefore still emits normally, so the subscribe error branch is
+						// reached only if these callbacks themselves throw.
+						item.getter.invoke()
+					}
 					.map {
 						// The setter emits the state actually applied, so the toggle follows that
 						// value rather than the user's tap, and the description is re-read to
 						// match.
-						btn.isChecked = it
-						return@map item.desc.invoke()
+						it to item.desc.invoke()
 					}
-					.onErrorReturn {
-						// On failure the toggle reverts to the stored value from the getter and
-						// the description is re-read. The stream therefore still emits normally,
-						// so the subscribe error branch is reached only if these callbacks
-						// themselves throw.
-						btn.isChecked = item.getter.invoke()
-						return@onErrorReturn item.desc.invoke()
-					}
-					.subscribe({
-						binding.cellLabelSwitchValue.text = it
+					.subscribe({ (isApplied, desc)->
+						if(boundPosition == position) {
+							showToggle(isApplied)
+							binding.cellLabelSwitchValue.text = desc
+						}
+						else
+							notifyItemChanged(position)
 					},{
 						RFLog.e(javaClass.simpleName, it)
 					})
@@ -285,6 +317,19 @@
 				// presenter is destroyed.
 				gcDisposable.add(disposable)
 			}
+			showToggle(item.getter.invoke())
+		}
+		override fun onRecycle(){
+			boundPosition = RecyclerView.NO_POSITION
+		}
+		/**
+		 * The listener is detached while isChecked is set, so showing a stored or applied value
+		 * doesn't invoke a setter, including one captured from a previously bound item.
+		 */
+		private fun showToggle(isChecked: Boolean) {
+			binding.cellLabelSwitchToggle.setOnCheckedChangeListener(null)
+			binding.cellLabelSwitchToggle.isChecked = isChecked
+			binding.cellLabelSwitchToggle.setOnCheckedChangeListener(toggleListener)
 		}
 	}
 }
